An unlocked skin can only be equipped by its position in the selected list, yet the saved character is an item id. Position and id need not agree, so code holding an id must search the list itself. Let callers equip an unlocked skin straight from its item id and learn whether one was found. Equipping by position and the menu popup notification must keep working as now.

There are two ways of referring to a skin here, and only one can be used to equip it. `activateSkin` takes an index into `selectedSkins` and calls `equip(true, true)` on whatever sits there. `selectCurrentSkin` works from the saved character, which it compares with `getItemId()`. The only lookup from id to skin is buried in that method's loop, tangled up with the popup check, so nobody else can use it. A caller that knows an id has to walk the public list and work out the index before it can equip anything.

The mismatch matters because an index is only a place in a list, while an id belongs to the skin. Say `selectedSkins` holds skins with ids 0, 6 and 1, in that order. Today `activateSkin(1)` equips the skin with id 6, and `activateSkin(6)` throws `IndexOutOfBoundsException`, though a skin with id 6 is there. With the new entry point, `activateSkinById(1)` equips id 1 and `activateSkinById(6)` equips id 6, both returning true. `activateSkinById(3)` equips nothing and returns false.

I pull the search out into `findSelectedSkin`, which returns the matching skin or null, and let both `selectCurrentSkin` and `activateSkinById` rest on it. Changing `activateSkin` to accept an id would be shorter, but the parameter is an `int` either way, so existing callers would compile and silently equip a different skin. A separate name keeps the two meanings apart. I return a boolean instead of throwing because an id can be perfectly valid and simply not be in the selected list yet; a skin that is still locked is the ordinary case, and the caller probably wants to react to that. A bad index, by contrast, is a programming mistake, and `activateSkin` goes on throwing for it.

`selectCurrentSkin` needs some care, since the menu screen calls it. At present it sends the pref key of the first skin with the saved id, provided the popup exists and is shown, and then breaks out. When the popup is absent or hidden it carries on through the list without any effect. Looking the skin up first and testing the popup afterwards gives the same outcome: one `onLuckySpinEvent` call for the first match, or none. With an empty list or an unmatched id, the lookup yields null and nothing is sent. The method's comment says it stops after sending, which no longer describes anything once the loop has gone, so I reword it.

A test should pin down a list whose order differs from its ids, checking that equipping by id reaches the right skin and returns true, and that an id belonging only to a locked skin returns false and leaves the equipped skin alone. It is also worth checking that `activateSkin` still goes by position, and that the popup hears about the saved character exactly once when shown and not at all when hidden.

@@ -351,19 +351,25 @@
 
     /**
      * Finds the selected skin whose item id equals the saved character. Only if the menu popup
-     * exists and is shown does it pass that skin's pref key to onLuckySpinEvent and stop;
-     * otherwise nothing is sent.
+     * exists and is shown does it pass that skin's pref key to onLuckySpinEvent; otherwise
+     * nothing is sent.
      */
     public void selectCurrentSkin() {
-        final int selectedSkinIndex = GameSettings.instance.getCharacter();
+        final SkinShopItem skin = findSelectedSkin(GameSettings.instance.getCharacter());
+        if (skin != null && MenuScreen.popup != null && MenuScreen.popup.isShown()) {
+            MenuScreen.popup.onLuckySpinEvent(skin.getPrefKey());
+        }
+    }
+
+    /**
+     * Returns the first skin in selectedSkins with the given item id, or null if there is none,
+     * for example because that skin is still locked.
+     */
+    public SkinShopItem findSelectedSkin(int itemId) {
         for (int i = 0; i < selectedSkins.size(); i++) {
-            if (selectedSkins.get(i).getItemId() == selectedSkinIndex) {
-                if (MenuScreen.popup != null && MenuScreen.popup.isShown()) {
-                    MenuScreen.popup.onLuckySpinEvent(selectedSkins.get(i).getPrefKey());
-                    break;
-                }
-            }
-        }
+            if (selectedSkins.get(i).getItemId() == itemId) return selectedSkins.get(i);
+        }
+        return null;
     }
 
     /**
@@ -391,4 +397,15 @@
     public void activateSkin(int index) {
         selectedSkins.get(index).equip(true, true);
     }
+
+    /**
+     * Equips the selected skin with the given item id, wherever it stands in selectedSkins.
+     * Returns false and equips nothing if no selected skin has that id.
+     */
+    public boolean activateSkinById(int itemId) {
+        final SkinShopItem skin = findSelectedSkin(itemId);
+        if (skin == null) return false;
+        skin.equip(true, true);
+        return true;
+    }
 }
